A dialog's position, size and outside-touch setting are fixed once, while its view is being created. If setCanceledOnTouchOutside() is called on a dialog already on screen, only a field changes. If the screen configuration changes and the host activity is kept, a size computed from the old screen stays. Callers also have no supported way to resize a dialog they are showing. All three should take effect on the visible dialog, and a size or position no longer asked for should give way to the window's own. Dialogs that are never changed must look and dismiss as they do today.

The window is configured exactly once per view. After setupData(), setDialogLocation() fetches the window's attributes, reads displayWindowLocation(), getDialogHeight() and getDialogWidth(), and writes the result back. Nothing in that code comes round again, so anything that changes a moment later has no route to the window. The comment in setCanceledOnTouchOutside() admits as much: it only stores the flag and has to be called before the view is created.

That is a trap for callers, because the setter's name matches the one on Dialog, which works at any time. Here a dialog that wants to lock itself while it is busy can call setCanceledOnTouchOutside(false) after it appears, and isOutDismiss becomes false while the dialog itself keeps its earlier setting. Nothing signals that the call came too late.

The size has the same weakness from another direction. The comment in getDialogWidth() says subclasses compute sizes from the screen at view-creation time. That suits an activity that is recreated on rotation, but one that handles the configuration change itself keeps the fragment, its view and its window. The numbers from the previous orientation then remain in the layout params.

The obvious shortcut is to call setDialogLocation() again whenever something changes. I rule that out because it also writes the dismiss listener onto the dialog. By the time the dialog is on screen, DialogFragment has probably installed its own listener there, and replacing it would cut the fragment off from its own dismissal. The part that reads position and size has to be separate, so that it can be repeated without touching listeners.

Repeating that part as it stands is still not enough, because it only ever adds. The upward margin is written for an exact Gravity.CENTER and never taken back, and a size of 0 skips the assignment altogether. On a fresh window that is right, since skipping leaves the window's own value. On a window already written to, skipping leaves the previous value instead.

So I keep a copy of the window's params as setDialogLocation() finds them, taken after getDecorView() so that the floating window's own size is already in it. When a later value is 0 or less, the copied value goes back in. LayoutParams.copyFrom() carries width, height, gravity and vertical margin, which is everything I need to restore.

I also remember the last location, width and height that were read, and write a value only when it differs from the remembered one. This matters for subclasses that adjust the window themselves. ShareJifenDialog has its own setDialogLocation(), and if it calls the base version and then sets, say, a full width, a blind rewrite on rotation would throw that away. With the comparison, a getter that keeps returning 0 causes no write to wl.width, so the subclass's value survives.

Take a height getter that returns half the screen height. With a screen 2400 pixels tall it gives 1200, and wl.height becomes 1200. After a rotation that leaves 1080 pixels of height, the getter would give 540, but the present lines never ask again and the window stays at 1200. With the new behaviour, onConfigurationChanged() reads 540, sees that it differs from 1200, and writes it.

For position, take a subclass that first answers Gravity.CENTER and later Gravity.BOTTOM. The first pass gives a margin of -0.06f and centre gravity, the same as now. Running the present block a second time would set the gravity to BOTTOM but leave the margin at -0.06f. The new code puts the copied margin back along with the new gravity. Similarly, a width that goes from 900 to 0 returns to the window's own width rather than staying at 900.

The first pass has to match today's result, so setDialogLocation() resets the three remembered values to 0 before applying. A getter answering 0 then compares equal and nothing is assigned; a positive answer is written; a negative one assigns the copied value, which is what the window already holds. Taking the copy afresh on each setDialogLocation() call also keeps a repeated call behaving as it does at present.

The copy doubles as the sign that the base configuration has run. Until it exists, both the cancel setter and the resizing call only store their values, so calls made from setupView() or setupData() work as before. A subclass that replaces setDialogLocation() without calling the base never gets the copy, and its window is left alone. I clear it in onDestroyView(), because otherwise a second view of the same instance could be measured against the previous window before it has been configured.

Callers need something to use for resizing. The fields dialogWidth and dialogHeight are public, but assigning them reaches nothing on screen, so I add one setter for both sizes that also refreshes the window, and a public refresh for subclasses whose getters depend on their own state. Sizes stay pixel values, and anything at or below 0 keeps meaning the window's own size. Letting MATCH_PARENT through would change what a subclass returning -1 gets now, so I leave it out.

When the dialog is live, the cancel setter sets both cancelable and outside-touch on it, since the one flag is meant to govern the back key too. A caller that already invokes it late will start to see an effect, which is the purpose. I still have to check whether the superclass writes its own cancelable value after the view is created; a live call comes later than that, so it would win. It is also worth checking that the size getters read current resources and not a cached screen size, since a cached one would give the same number again.

Tests should pin the unchanged case first: gravity, margin and size after showing, for positive and zero answers. Then come a live setCanceledOnTouchOutside(false), a height that changes across onConfigurationChanged(), CENTER followed by BOTTOM with the margin restored, and 900 followed by 0. One more should refresh a visible dialog and then dismiss it, checking that the caller's listener still fires, because that is what reusing setDialogLocation() would put at risk.

@@ -5,12 +5,15 @@
  * subclass theme. Next, onCreateView() inflates the layout and calls setupView(), and
  * onViewCreated() calls setupData() and then setDialogLocation(), which writes cancelability, the
  * dismiss listener, gravity and size into the dialog window. Callers set the click and dismiss
- * listeners before showing, and onDetach() clears them together with the host reference.
+ * listeners before showing, and onDetach() clears them together with the host reference. While the
+ * dialog is shown, updateDialogWindow() reads gravity and size again and writes what has changed;
+ * it runs on a configuration change and from setDialogSize(), and never touches the listeners.
  */
 package com.telnetor.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,6 +150,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself and keeps this view, so
+        // sizes computed from the old screen have to be read again.
+        updateDialogWindow();
+    }
+
+    @Override
     public void onDestroy() {
         new StringBuilder().append("==onDestroy==").append(getDialog());
         super.onDestroy();
@@ -155,6 +166,8 @@
     @Override
     public void onDestroyView() {
         new StringBuilder().append("==onDestroyView==").append(getDialog());
+        // The next view gets a new window, which must not be compared with this one.
+        ownWindowParams = null;
         // Only a ViewGroup root has children to detach; a plain root view is left as it is.
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
@@ -257,9 +270,13 @@
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouch) {
-        // Only stores the flag; it reaches the dialog when setDialogLocation() runs, so it must be
-        // called before the view is created.
+        // Before setDialogLocation() has run, only the flag is stored and that method passes it
+        // on; afterwards the dialog is already configured and is told directly.
         isOutDismiss = canceledOnTouch;
+        if (ownWindowParams != null && getDialog() != null) {
+            getDialog().setCancelable(canceledOnTouch);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouch);
+        }
     }
 
     /**
@@ -282,30 +299,76 @@
             // A floating window sets its size to wrap content when its decor is made, which DialogFragment
             // leaves until after onViewCreated(); made here, it comes before the size below.
             window.getDecorView();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Gravity is applied only when positive. For example, Gravity.BOTTOM sets the gravity
-            // alone, while an exact Gravity.CENTER also gets the upward margin.
-            if (displayWindowLocation() > 0) {
-                int location = displayWindowLocation();
-                if (location == Gravity.CENTER) {
-                    // 居中时略微上移
-                    wl.verticalMargin = -0.06f;
-                }
-                wl.gravity = location;
-            }
-            int dialogHeight = getDialogHeight();
-            // A subclass returning a positive value overrides the window height; otherwise the
-            // wrap-content size set when the decor was made stays.
-            if (dialogHeight > 0) {
-                wl.height = dialogHeight;
-            }
-            int dialogWidth = getDialogWidth();
-            if (dialogWidth > 0) {
-                wl.width = dialogWidth;
-            }
-            // The edited params take effect only once they are written back here.
-            window.setAttributes(wl);
-        }
+            // Copied before anything is written, so a later value of 0 or less can give the
+            // window its own position or size back.
+            ownWindowParams = new WindowManager.LayoutParams();
+            ownWindowParams.copyFrom(window.getAttributes());
+            appliedLocation = 0;
+            appliedHeight = 0;
+            appliedWidth = 0;
+            applyWindowParams(window);
+        }
+    }
+
+    /**
+     * The window's params as setDialogLocation() found them. Null until that method has run for
+     * the current view, and always null in a subclass that replaces it without calling super.
+     */
+    private WindowManager.LayoutParams ownWindowParams;
+
+    /**
+     * The values last read from displayWindowLocation(), getDialogHeight() and getDialogWidth().
+     */
+    private int appliedLocation = 0;
+    private int appliedHeight = 0;
+    private int appliedWidth = 0;
+
+    /**
+     * Reads position and size again and brings the window in line with them. Subclasses call this
+     * when their answers change while the dialog is shown; before the window has been configured
+     * it does nothing.
+     */
+    public void updateDialogWindow() {
+        // Not done through setDialogLocation(), which would also replace the dismiss listener
+        // that DialogFragment has put on the dialog by now.
+        if (ownWindowParams == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowParams(window);
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the last ones read, so params a subclass has set on
+     * the window itself are kept while its answers stay the same.
+     */
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Gravity is applied only when positive. For example, Gravity.BOTTOM sets the gravity
+        // alone, while an exact Gravity.CENTER also gets the upward margin.
+        int location = displayWindowLocation();
+        if (location != appliedLocation) {
+            // 居中时略微上移
+            wl.verticalMargin = location == Gravity.CENTER ? -0.06f : ownWindowParams.verticalMargin;
+            wl.gravity = location > 0 ? location : ownWindowParams.gravity;
+            appliedLocation = location;
+        }
+        // A positive size overrides the window's; anything else means the size the window had
+        // when its decor was made.
+        int height = getDialogHeight();
+        if (height != appliedHeight) {
+            wl.height = height > 0 ? height : ownWindowParams.height;
+            appliedHeight = height;
+        }
+        int width = getDialogWidth();
+        if (width != appliedWidth) {
+            wl.width = width > 0 ? width : ownWindowParams.width;
+            appliedWidth = width;
+        }
+        // The edited params take effect only once they are written back here.
+        window.setAttributes(wl);
     }
 
     /**
@@ -352,11 +415,22 @@
     }
 
     /**
+     * Sets both sizes in pixels, before or while the dialog is shown; 0 or less means the
+     * window's own size. Where a subclass overrides getDialogWidth() or getDialogHeight(), its
+     * answer is used instead.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        updateDialogWindow();
+    }
+
+    /**
      * 得到dialog的宽度
      */
     public int getDialogWidth() {
-        // Subclasses override this and getDialogHeight() to compute sizes from the screen at
-        // view-creation time.
+        // Subclasses override this and getDialogHeight() to compute sizes from the screen. Both
+        // are read at view creation and again on every updateDialogWindow().
         return dialogWidth;
     }
 
